The diagnostic dump of a file or folder info object is hard to maintain. Each output line has its label padded by hand inside a string literal, so lining up the "=" signs depends on counting spaces. Values are joined in several different ways: plain concatenation, explicit toString() calls, and a separate if/else branch just to print a missing rid as "null". Adding or renaming a field means copying that fragile pattern again. The dump should produce exactly the same text as today, line for line, but the layout should be stated once rather than spelled out in every line.

Today displayValues() writes ten or eleven lines to System.out with separate System.out.println calls. Each line is a string literal such as "NFO: strOSPath    = " followed by a concatenated value. The column alignment lives entirely in the number of spaces typed into each literal. If I count them, every label plus its trailing spaces fills exactly 13 characters before "= ". "name" gets nine spaces, "strReposPath" gets one, and "rid" gets ten. Nothing enforces that. A new field added with one space too few would quietly break the alignment.

The value side is just as uneven. Most lines rely on string concatenation, which already turns null into "null" and calls toString() on objects. The timestamp line still calls OSTimestamp.toString() explicitly, which is safe only because it sits behind a null check. The rid line goes further: it has a five-line if/else whose only purpose is to print "null" when rid is null and rid.toString() otherwise. Concatenation would have done both. The blob line shows the other style, concatenating blob directly with no check. These are three idioms for one job in the same method.

I want one formatted-line helper and one format string, so the layout is written down once. The format "NFO: %-13s= %s%n" left-aligns the label in a 13-character column. That reproduces the hand-padded literals exactly, because every current label is at most 12 characters and %-13s pads without truncating. %n expands to the platform line separator, the same one println uses, so the line endings do not change either. The helper is a private static method taking the label and the value as an Object. Primitives such as fileSize, crc and bResult are boxed on the way in.

Inside the helper I pass String.valueOf(value) to printf rather than the raw object. With the raw object, %s would treat any argument that implements Formattable differently from concatenation. RID and RBlob probably do not implement it, but converting to a String first makes the output provably identical to "" + value in every case. It also covers null, because String.valueOf turns null into "null". That lets the rid if/else collapse into a single call without changing what is printed. A '%' inside a value is harmless, because printf arguments are not interpreted as format syntax.

One alternative is to keep println and build each line with a StringBuilder or a padding loop. That is more code than printf and hides the layout rather than stating it. Another is to turn displayValues() into a toString() override. That changes what callers get from string concatenation of this object, and the task is only about the dump. I also leave the timestamp condition alone. The existing comment says the timestamp line is skipped when there is no timestamp, and callers such as the create test that call displayValues() on a folder may get output without that line today. That stays, so the guard becomes a one-line if around a helper call. The same comment says a missing rid is printed as "null", and it remains true. The set of printed fields also stays as it is. nLobLen, nFlags and bVersioned are not printed today, so I do not add them, because that would change the output.

Here is a concrete example. Take an object with strName "a.txt", fileSize 12, a null rid and a null OSTimestamp. The present code prints "NFO: name         = a.txt", then "NFO: fileSize     = 12", no timestamp line, and "NFO: rid          = null" from the else branch. With the helper, "name" is padded to 13 characters, giving "name" plus nine spaces, then "= a.txt". That is the same string. "fileSize" plus five spaces gives the same second line. For rid, String.valueOf(null) gives "null", so the result is "NFO: rid          = null". The timestamp line is still skipped.

With a non-null rid, the old code prints rid.toString() and the new code prints String.valueOf(rid), which calls the same toString(). The blob line is "NFO: blob         = " followed by the blob's string form in both versions, or "null" when no blob has been set, which is the default.

I place the format constant next to the package-private fields as a private static final String. I give it a short comment saying that the 13-character column is what keeps the "=" signs aligned. I also add a brief javadoc to displayValues() describing the line layout, since the layout is now a rule rather than something copied by example. The body keeps the file's existing four-space indentation inside methods. nothing public changes: displayValues() keeps its signature, and the helper and constant are private, so no other class needs to change.

A test should capture System.out around displayValues() and compare the result with the exact lines the old code produced. It should cover one object with every field set and one with rid, blob and OSTimestamp left null. In the second case it should check that the timestamp line is absent and that the rid and blob lines end in "= null". It should also check that all printed lines have their "=" at the same column.

@@ -57,6 +57,12 @@
    boolean bVersioned = false;
 
    /**
+    * Layout of one displayValues() line: the label is left-aligned in a column of 13
+    * characters so that all "=" signs line up.
+    */
+   private static final String NFO_LINE_FORMAT = "NFO: %-13s= %s%n";
+
+   /**
     * This is an ordinary method with a void return, not a constructor. Instances use the default
     * constructor.
     */
@@ -64,23 +70,33 @@
    {
    }
 
+   /**
+    * Prints the fields to System.out, one per line. Each line starts with "NFO: ",
+    * followed by the label padded to a common width, "= " and the value.
+    */
    public void displayValues(){
-    System.out.println("NFO: name         = "+strName);
-    System.out.println("NFO: strOSPath    = "+strOSPath);
-    System.out.println("NFO: strReposPath = "+strReposPath);
-    System.out.println("NFO: strStatus    = "+strStatus);
-    System.out.println("NFO: strKind      = "+strKind);
+    printNfoLine("name", strName);
+    printNfoLine("strOSPath", strOSPath);
+    printNfoLine("strReposPath", strReposPath);
+    printNfoLine("strStatus", strStatus);
+    printNfoLine("strKind", strKind);
     // The timestamp line is skipped when there is no timestamp. A missing rid is printed as
     // "null".
-    if(OSTimestamp != null) System.out.println("NFO: OSTimestamp  = "+OSTimestamp.toString());
-    System.out.println("NFO: fileSize     = "+fileSize);
-    System.out.println("NFO: crc          = "+crc);
-    System.out.println("NFO: bResult      = "+bResult);
-    if(rid != null){
-      System.out.println("NFO: rid          = "+rid.toString());
-    } else {
-      System.out.println("NFO: rid          = null");
-    }
-    System.out.println("NFO: blob         = "+blob);
+    if(OSTimestamp != null) printNfoLine("OSTimestamp", OSTimestamp);
+    printNfoLine("fileSize", fileSize);
+    printNfoLine("crc", crc);
+    printNfoLine("bResult", bResult);
+    printNfoLine("rid", rid);
+    printNfoLine("blob", blob);
+   }
+
+   /**
+    * Prints one line of displayValues(). The value is converted with String.valueOf,
+    * so a null value is printed as "null".
+    * @param label String
+    * @param value Object
+    */
+   private static void printNfoLine(String label, Object value){
+    System.out.printf(NFO_LINE_FORMAT, label, String.valueOf(value));
    }
 }
